The photographs fragment only works if its three setters (frog, profile change listener, photograph change listener) are all called before its view is built. When one is missed, for example when the system rebuilds the fragment from saved state, it fails later with a bare NullPointerException. That can happen in the pager setup, in a page change or in onResume, and nothing says which piece of set-up was left out. It should instead fail at once when the view is created, with a clear message that names every setter that was not called.

Today onCreateView trusts that everything has been handed in. It calls frog.getImageFileNames() straight away, so a missing frog fails there. The two listeners are used later. profileChangeListener is called in onResume. photographChangeListener is called at the end of handlePageChange, which runs from onResume and from onPageSelected. The file's own header admits this: the pager setup and page handling throw NullPointerException if the setters were skipped.

The likely cause in practice is not careless calling code. The parent builds the fragment with new and calls setFrog, and probably the listener setters too. But the fragment manager can recreate a fragment by itself through the no-argument constructor after a configuration change or after the process is killed. In that case none of the setters run. The fragment reaches onCreateView with a null frog and null listeners. The crash that follows points at a line deep in the pager code or in onResume, and it says nothing about set-up.

There is a second problem: when it fails depends on which setter was missed. Suppose the frog is set but both listeners are missing, and the stored index is -1. Then onCreateView finishes: it builds the adapter, adds the dots, resets the index to 0 and calls setCurrentItem(0). The NullPointerException only comes in onResume, on profileChangeListener.viewProfileChanged. Now suppose the stored index is 2 out of 4 photos and only photographChangeListener is missing. Then setCurrentItem(2) probably dispatches onPageSelected while the view is still being built. handlePageChange repaints the dots and then fails on photoChanged. So the same mistake fails in different places with different stack traces.

I want one check, at the start of onCreateView before anything is inflated, that looks at all three fields. If any is null, it throws IllegalStateException. The message names the fragment and lists every setter that was not called, and tells the caller to call them before the view is created. In the first example above, the new message names setInterfaceFragmentViewProfileChangeListener and setInterfaceFragmentViewProfilePhotographsPhotographChangeListener. It does not name setFrog, because the frog is set. In the second example it names only the photograph listener setter, and it fails before inflate, setAdapter or setCurrentItem run.

I collect all the missing names instead of stopping at the first one. Fixing one missing call and then hitting the next on the following run is the kind of slow loop this change is meant to end. IllegalStateException fits because the fragment is being used before its state is complete; no argument is wrong. I put the check in a small private helper in the protected-methods section, so onCreateView only gains one call.

I also considered adding separate null checks in handlePageChange and onResume, right where each listener is used. I decided against it. Both only run once the view exists, so a check at the top of onCreateView already covers them. Spreading checks around would repeat the same messages in three places. It would also keep the odd behaviour where a failure can come after the dots have been repainted. Nothing changes in the normal path: when all three setters have been called, the check passes and onCreateView, onResume and handlePageChange behave exactly as before. The test that presses the images tab and checks two adapter pages, two dots and the selected dot goes through the parent's normal set-up. It should still pass, as long as the parent calls the listener setters as the header already demands.

The header comment has to change with this, because it now promises a NullPointerException. It should say that onCreateView throws IllegalStateException naming the missed setters. It should also mention the recreation-from-saved-state case, so the next reader knows why that can happen. A test should create the fragment, call only setFrog, and attach it. It should expect IllegalStateException with a message that contains both listener setter names and not setFrog. A second case with nothing set should expect all three names.

@@ -4,7 +4,9 @@
  * which stores the index, highlights the matching dot and reports the index to the parent. The
  * parent passes its last known index in through setPhotograph before the view is built, and
  * onCreateView resets a negative index to photo 0. All three setters must be called before the
- * view is created, or the pager setup and page handling throw NullPointerException.
+ * view is created; otherwise onCreateView throws IllegalStateException naming every setter that
+ * was missed. This also happens when the system recreates the fragment from saved state through
+ * the no-argument constructor, since the setters are not called again then.
  */
 package au.gov.miratec.frogsfieldguide.ui;
 
@@ -99,6 +101,29 @@
 		photographChangeListener.photoChanged(position);
 	}
 
+	/**
+	 * Fails fast with a message listing every setter that was not called before the view is
+	 * built, instead of a NullPointerException later in the pager or in onResume.
+	 */
+	private void requireSetUp() {
+		StringBuilder missing = new StringBuilder();
+		if (frog == null) {
+			missing.append(" setFrog");
+		}
+		if (profileChangeListener == null) {
+			missing.append(" setInterfaceFragmentViewProfileChangeListener");
+		}
+		if (photographChangeListener == null) {
+			missing.append(" setInterfaceFragmentViewProfilePhotographsPhotographChangeListener");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"FragmentViewProfilePhotographs is not set up; call"
+							+ missing
+							+ " before the view is created");
+		}
+	}
+
 	// ###########################################################
 	// Overides
 	// ###########################################################
@@ -113,6 +138,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Check the frog and both listeners before any view work is done.
+		requireSetUp();
+
 		View rootView = inflater.inflate(
 				R.layout.fragment_view_profile_photographs, container, false);
 
